The header strip's constructor is hard to follow and easy to break. It asks for the platform five separate times. It places the daily icon twice on iOS and lets the second placement overwrite the first. It repeats the vertical-centring arithmetic for every child, builds two label styles by hand, and splits the Android-only attachment of the progress bar and score button into two blocks. I want the constructor tidied so each platform decision is made once and the shared calculations live in one place. The strip must look and behave exactly as it does today on iOS, Android and everything else.

Today the constructor builds the strip in one long pass. It compares `Gdx.app.getType()` against `Application.ApplicationType.iOS` three times: once to pick the icon texture, once to move the icon, and once to choose the label alignment. It compares against `Application.ApplicationType.Android` twice more, once to attach the progress bar and once to attach the score button. The platform cannot change while the constructor runs, so these five comparisons are really two facts that are re-read over and over. Anyone adjusting the iOS layout has to find every scattered check and keep them in step.

The icon placement is the most awkward part. The icon is always positioned at `AppSettings.getWorldSizeRatio()*5` from the left, and then, on iOS only, positioned again at `(getWidth()* 0.98f)-dailyIcon.getWidth()`. A comment is needed just to explain that the first call is thrown away on iOS. The clearer form is to compute the x coordinate once, picking between the two values with the platform flag, and then call `setPosition` a single time. The comment can then state both placements directly instead of describing an overwrite.

The same duplication shows up in the vertical centring. The expression `(getHeight() - child.getHeight())/2` appears for the icon, the label, the bar and the score button. A small private `centerY(float childHeight)` names the intent and removes four copies of the formula. It has to be an instance method because it reads the strip's own height. That height is already fixed by the `super` call, so using it inside the constructor is safe.

The two label styles are built the same way: create a `Label.LabelStyle`, assign `font`, pass it on. One uses the tag font and the other `FontResources.get_theme_decsFont()`. A static helper that takes a `BitmapFont` and returns the style covers both. I considered the two-argument `LabelStyle` constructor, but it needs a colour. Passing any colour would set `fontColor`, which is never set today, and that could change how the text is tinted. The helper keeps the present behaviour of setting only the font.

For the platform checks I add one static `isPlatform(Application.ApplicationType)` helper. The constructor caches the iOS answer in a local `ios` early on and uses it for the texture, the icon x position and the label alignment. The Android check happens once, at the point where both hidden actors are attached. I prefer one parameterised helper to separate `isIOS`/`isAndroid` methods because the call sites still read clearly and there is a single place that touches `Gdx.app`.

The switch on `btnStyle` has two cases that both end in `addActor(dailyIcon)`, and only case 2 does anything extra, swapping in `themeIcon`. It becomes two short conditions. The first applies the theme texture when `btnStyle` is 2. The second adds the icon when `btnStyle` is 1 or 2. Any other value still adds nothing. The existing comment, which says the icon's width reduces the label width in every case, stays true because `dailyIcon` is still created unconditionally and the `tagLable.setWidth` line still subtracts its width.

The Android attachment is currently split. The bar is added right after it is hidden, and the score button is added in its own block several lines later. I merge these into one block after the score button is built, adding the bar first and then the score button. The children end up in the same order as before, so the score button still draws after the bar. The comment about the bar and score button being created everywhere but added only on Android moves next to that block and still holds. The one difference is that the `HomeScreenButton` is now constructed before the bar joins the group. Probably nothing in that constructor depends on the bar's parent, since it receives only a label, a texture region, sizes, a flag and a style. While I am there I pull `TextureAssets.old_gameScreen_keyBoard_Default` into a local, because it is named three times in one call.

A concrete case on Android: a strip whose scaled height is 60, with a 40 by 40 icon. Under the present lines the icon lands at x equal to the world-size ratio times 5 and y of (60 − 40)/2 = 10. The iOS branch is skipped, so that position stands. Under the new lines, `ios` is false, so `iconX` is the same ratio times 5 and `centerY(40)` is again 10. The label is set to the strip's height, 60, so both versions place it at x = 40 × 1.5 = 60 and y = (60 − 60)/2 = 0, with left alignment.

The same strip on iOS, 480 wide: today the icon first goes to the left position and is then moved to 480 × 0.98 − 40 = 430.4 with y 10. With the change it goes straight to 430.4 and 10. The label keeps its default position and gets `Align.right` with `Align.center` in both versions.

Edge cases: `btnStyle` values other than 1 and 2, including 0 or negative numbers, still add no icon. The icon's texture is still assigned first and then replaced by `themeIcon` for style 2, exactly as now, so a null `themeIcon` behaves as it does today. On desktop or web, neither platform check is true. The label takes the left-aligned branch, the icon sits on the left, and the bar and score button are built but never added, so `setProgress` and `setScore` still run harmlessly.

Nothing that callers touch changes. The constructor signature, `setTag`, `setProgress`, `setScore`, `getProgressBar` and `getScoreBG` stay as they are. The game scene keeps building the view with its mode and calling `setTag`, and the challenge scene keeps reading it back through `getTagView`. The new helpers are private, and the imports already cover `Application`, `Gdx`, `BitmapFont` and `TextureRegion`, so no import changes are needed.

A test for this should pin down the child positions per platform, which means stubbing `Gdx.app` to report iOS, Android and desktop in turn. For a fixed width, height and icon size, it should check the icon's x and y, the label's position and alignment, and the bar's and score button's positions. It should also check how many children the group holds for each `btnStyle` value: on Android, styles 1 and 2 give background, icon, label, bar and score button, while other styles give four. Checking the child order on Android also guards against the bar and score button swapping places.

I also fix the indentation inside the label's if/else, which currently sits flush with the braces. The rest of the file indents block bodies, so this brings those lines in line. None of the remaining comments describe behaviour that has moved. The one explaining the iOS overwrite is rewritten to describe the single computed position, so it no longer refers to an earlier position that the code no longer sets.

@@ -34,63 +34,48 @@
 		EmptyAbstractActorLight imgBg = new EmptyAbstractActorLight(getWidth(), getHeight(), false);
 		imgBg.setTextureRegion(game_tag_bg,true);
 		addActor(imgBg);
-		EmptyAbstractActorLight dailyIcon = new EmptyAbstractActorLight(TextureAssets.old_gameScreen_daily_icon_ios.getRegionWidth(), TextureAssets.old_gameScreen_daily_icon_ios.getRegionHeight(), true);
-		if(Gdx.app.getType() == Application.ApplicationType.iOS)
-			dailyIcon.setTextureRegion(TextureAssets.old_gameScreen_daily_icon_ios,true);
-		else
-			dailyIcon.setTextureRegion(TextureAssets.old_gameScreen_daily_icon,true);
-		dailyIcon.setPosition(AppSettings.getWorldSizeRatio()*5,(getHeight()-dailyIcon.getHeight())/2);
-		// On iOS the earlier position is overwritten to place the icon 2% of the width in from the
-		// right edge.
-		if(Gdx.app.getType() == Application.ApplicationType.iOS)
-		dailyIcon.setPosition((getWidth()* 0.98f)-dailyIcon.getWidth(),(getHeight()-dailyIcon.getHeight())/2);
+		boolean ios = isPlatform(Application.ApplicationType.iOS);
+		TextureRegion iosIcon = TextureAssets.old_gameScreen_daily_icon_ios;
+		EmptyAbstractActorLight dailyIcon = new EmptyAbstractActorLight(iosIcon.getRegionWidth(), iosIcon.getRegionHeight(), true);
+		dailyIcon.setTextureRegion(ios ? iosIcon : TextureAssets.old_gameScreen_daily_icon, true);
+		// On iOS the icon sits 2% of the width in from the right edge; elsewhere it sits a scaled
+		// 5 units in from the left edge.
+		float iconX = ios ? (getWidth()* 0.98f)-dailyIcon.getWidth() : AppSettings.getWorldSizeRatio()*5;
+		dailyIcon.setPosition(iconX, centerY(dailyIcon.getHeight()));
 		// btnStyle 1 adds the daily icon, 2 swaps in themeIcon, and any other value adds no icon.
 		// In every case the icon's width still reduces the label width set below.
-		switch(btnStyle){
-		case 1:
+		if(btnStyle == 2)
+			dailyIcon.setTextureRegion(themeIcon, true);
+		if(btnStyle == 1 || btnStyle == 2)
 			addActor(dailyIcon);
-			break;
-		case 2:
-			dailyIcon.setTextureRegion(themeIcon, true);
-			addActor(dailyIcon);
-			break;
-		default:
-			break;
-		}
 		_font = FontResources.getTagFont();
 		textHeght = FontResources.getBoundsWidth(_font, "0");
-		Label.LabelStyle labelStyle = new Label.LabelStyle();
-		labelStyle.font = _font;
-		tagLable = new Label("lable", labelStyle);
+		tagLable = new Label("lable", labelStyleFor(_font));
 		tagLable.setWidth(0.95f*getWidth() - dailyIcon.getWidth());
 		tagLable.setHeight(getHeight());
-		if(Gdx.app.getType() == Application.ApplicationType.iOS){
-		tagLable.setAlignment(Align.right,Align.center);
+		if(ios){
+			tagLable.setAlignment(Align.right,Align.center);
 		}
 		else{
-		// Off iOS, the label starts one and a half icon widths from the left. On iOS it keeps its
-		// default position and uses right alignment.
-		tagLable.setAlignment(Align.left);
-		tagLable.setPosition(dailyIcon.getWidth()*1.5f,(getHeight() - tagLable.getHeight())/2);
+			// Off iOS, the label starts one and a half icon widths from the left. On iOS it keeps its
+			// default position and uses right alignment.
+			tagLable.setAlignment(Align.left);
+			tagLable.setPosition(dailyIcon.getWidth()*1.5f, centerY(tagLable.getHeight()));
 		}
 		addActor(tagLable);
 		bar = new ProgressBar((int) LayoutSettings.POPUP_BUTTON.x , (int) LayoutSettings.POPUP_BUTTON.y);
-		bar.setPosition(getWidth() - bar.getWidth() - (getWidth()*0.02f), (getHeight() - bar.getHeight())/2);
+		bar.setPosition(getWidth() - bar.getWidth() - (getWidth()*0.02f), centerY(bar.getHeight()));
 		bar.setVisible(false);
+		TextureRegion scoreRegion = TextureAssets.old_gameScreen_keyBoard_Default;
+		scoreBG = new HomeScreenButton("0",scoreRegion,scoreRegion.getRegionWidth(),scoreRegion.getRegionHeight()*0.6f,true, labelStyleFor(FontResources.get_theme_decsFont()));
+		// The bar sits 2% of the width from the right edge and the score button 4.5%, which leaves
+		// a gap of 2.5% of the width between them.
+		scoreBG.setPosition(getWidth() - bar.getWidth() - (getWidth()*0.045f)-scoreBG.getWidth(), centerY(scoreBG.getHeight()));
+		scoreBG.setVisible(false);
 		// The bar and score button are created on every platform but added only on Android, so
 		// elsewhere setProgress and setScore still run with nothing shown.
-		if(Gdx.app.getType() == Application.ApplicationType.Android){
+		if(isPlatform(Application.ApplicationType.Android)){
 			addActor(bar);
-		}
-		Label.LabelStyle style = new Label.LabelStyle();
-		style.font = FontResources.get_theme_decsFont();
-		scoreBG = new HomeScreenButton("0",TextureAssets.old_gameScreen_keyBoard_Default,TextureAssets.old_gameScreen_keyBoard_Default.getRegionWidth(),TextureAssets.old_gameScreen_keyBoard_Default.getRegionHeight()*0.6f,true, style);
-		// The bar sits 2% of the width from the right edge and the score button 4.5%, which leaves
-		// a gap of 2.5% of the width between them.
-		scoreBG.setPosition(getWidth() - bar.getWidth() - (getWidth()*0.045f)-scoreBG.getWidth(), (getHeight() - scoreBG.getHeight())/2);
-		scoreBG.setVisible(false);
-		if(Gdx.app.getType() == Application.ApplicationType.Android)
-		{
 			addActor(scoreBG);
 		}
 	}
@@ -126,4 +111,21 @@
 	public HomeScreenButton getScoreBG(){
 		return scoreBG;
 	}
+
+	private float centerY(float childHeight)
+	{
+		return (getHeight() - childHeight)/2;
+	}
+
+	private static boolean isPlatform(Application.ApplicationType type)
+	{
+		return Gdx.app.getType() == type;
+	}
+
+	private static Label.LabelStyle labelStyleFor(BitmapFont font)
+	{
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = font;
+		return style;
+	}
 }
